Ads in the live chat wall always get their icon requested through Picasso, whatever the ad supplies. If an ad has an empty or blank icon url, Picasso rejects the path and the whole wall list fails while that row is drawn. If the url is missing altogether, the row keeps an empty icon slot that looks broken. Ad rows should handle ads without an icon cleanly: hide the icon area when there is nothing to show, and show it again when a recycled row later holds an ad that does have an icon.

Today the ad row binds its icon with a single unconditional call, `picasso.load(ad.getIconUrl()).into(holder.icon)`, right after the title colour is set and just before `ad.registerView`. Nothing checks what the url looks like. Another optional field in the same method, the call-to-action title, already gets this treatment. When it is empty, `holder.cta` is set to `View.GONE`, and it is set back to `View.VISIBLE` otherwise because the row may be recycled. The icon has no such handling.

The cost depends on what the ad returns. Picasso's `load(String)` throws an `IllegalArgumentException` for an empty or whitespace-only path. So an ad whose `getIconUrl()` gives `""` currently ends `getAdView`, and with it `getView`, with an exception before `registerView` and `item.onViewCreated()` are ever reached. A `null` url does not throw. Picasso then clears the target and loads nothing, so the row still reserves the icon's space and shows a blank square next to the title. Neither outcome is acceptable for a row that is supposed to look like regular content.

I want the icon handled the way the CTA already is. A usable url means the icon view is visible and loaded. Anything else means the icon view is cleared and hidden. Because list rows are recycled, the visible branch has to set `View.VISIBLE` explicitly every time. Otherwise an ad with an icon that lands in a row previously used by an icon-less ad would stay hidden.

I put the logic in a small method on `AdViewHolder` that takes the url, rather than inlining another if/else in `getAdView`. The holder already owns the `icon` field, and as a non-static inner class it can reach the adapter's `picasso`. The call site then shrinks to one line that reads like the other field bindings. I considered `TextUtils.isEmpty`, which the method already uses for the description and the CTA. It treats `"   "` as non-empty, though, and Picasso also rejects that value. So the check is `iconUrl == null || iconUrl.trim().length() == 0`, which matches exactly the inputs Picasso would refuse, plus null.

Recycling brings one more detail. When a row that had an icon request in flight is reused for an ad without an icon, the old request could still finish and set a stale bitmap into the now-hidden view. The hidden view would keep holding it until a later ad's own load replaced it. To avoid this I call `picasso.cancelRequest(icon)` first in every bind. On the load path this is probably redundant, since `into()` cancels earlier requests for the same target anyway, but it is cheap and keeps both branches symmetric. In the hidden branch I also call `setImageDrawable(null)`, so no old bitmap lingers in the gone view.

I leave `registerView` alone. It still receives `holder.icon` even when that view is gone, which the ad object should tolerate, since a gone view simply takes no clicks. Changing what gets registered would alter how the ad SDK sees the row, and that is beyond this need. The title colour, the description fallback and the CTA handling stay exactly as they are. The class comment and the javadoc on `getAdView` describe what the ad row does, so both gain a sentence about the hidden icon to stay accurate.

Two worked cases show the effect. An ad returning `""` from `getIconUrl()` currently throws from `picasso.load("")`. With the new lines, `bindIcon("")` cancels any request, clears the drawable, sets the icon to `View.GONE`, and the method carries on to `registerView` and `item.onViewCreated()` normally. An ad returning a real url currently loads the image into whatever visibility the view last had. With the new lines it first forces `View.VISIBLE` and then loads, so a row recycled from an icon-less ad shows its icon again.

A test should drive `getView` with an ad item whose icon url is `""`, `"  "` and `null`, and assert that no exception escapes and that the icon view is `GONE`. It should then rebind the same recycled view with an ad carrying a non-empty url and assert that the icon is `VISIBLE` and that a Picasso load was issued for that url.

@@ -4,7 +4,8 @@
  * Text and sticker rows share WallViewHolder, kept in the view tag and reused when a recycled view
  * comes back. After the message content is set, the row background is picked from the moderator
  * flag, the item's blocked state and whether the current user wrote the item. Ad rows get their
- * description, title, call-to-action and icon, and the row is then registered with the ad.
+ * description, title, call-to-action and icon, and the row is then registered with the ad. An ad
+ * without a usable icon url gets its icon view hidden instead of a failed or empty image load.
  */
 package drug.vokrug.activity.mian.wall;
 
@@ -169,7 +170,8 @@
 
     /**
      * Inflates list_item_text_ad only when no view is recycled, then fills the AdViewHolder from
-     * item.ad on every call.
+     * item.ad on every call. The icon view is shown or hidden on every call as well, because a
+     * recycled row may come from an ad with or without an icon.
      */
     private View getAdView(AdLiveChatItem item, View view, ViewGroup parent) {
         if (view == null) {
@@ -201,7 +203,9 @@
             holder.cta.setText(actionTitle.toString().toUpperCase());
         }
         holder.appTitle.setTextColor(0xffdd8a00);
-        picasso.load(ad.getIconUrl()).into(holder.icon);
+        // An ad may come without an icon; the holder hides the icon view then instead of handing
+        // an empty path to Picasso.
+        holder.bindIcon(ad.getIconUrl());
         // Runs after every field is bound. It hands over the whole row along with the icon and CTA
         // views and the placement name "wall". item.onViewCreated is then called on each bind, not
         // only on inflation.
@@ -253,6 +257,22 @@
             this.item = item;
         }
 
+        /**
+         * Loads the ad icon, or clears and hides the icon view when the url is null or blank.
+         * Any pending load from an earlier ad on a recycled row is cancelled first, and the view
+         * is made visible again before a real load, since a recycled row may have hidden it.
+         */
+        void bindIcon(String iconUrl) {
+            picasso.cancelRequest(icon);
+            if (iconUrl == null || iconUrl.trim().length() == 0) {
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                return;
+            }
+            icon.setVisibility(View.VISIBLE);
+            picasso.load(iconUrl).into(icon);
+        }
+
         @Override
         @Nullable
         public Long getId() {
